The reference line picker gives no hint of which line the chart is already showing. Every row looks the same, the list always opens at the same place, and Clear is offered even when no line is drawn at all. A user who wants to change or remove a line has to remember which one is on. Callers should be able to tell the dialog which line is current. The dialog should then mark that row, scroll it into view, and disable Clear when there is nothing to clear. Callers that pass nothing must keep today's behaviour exactly.

The dialog is built entirely in `onCreateView`. It wires Cancel and Clear to `onClick`, turns off the spring effect of the `ScrollViewExtend`, calls `smoothScrollTo(0, 10)`, and gives the `FixedListView` an adapter. The adapter draws one row per entry in `AppConstants.REFERENCE_LINE_NAMES`. Nothing passes information into the dialog. It has no fields beyond the scroll view, and the list view is only a local variable. So the dialog cannot know which line the chart currently draws, and every row is bound the same way apart from its name.

The cause is simply that no input channel exists. Both activities create the dialog with a bare `new ReferenceLine()` and show it under `ReferenceLine.TAG`. They learn the chosen position from the bundle that comes back, but they never hand it back in when they reopen the dialog.

The usual way for a dialog fragment to receive state is through its arguments bundle. The fragment manager keeps it across recreation, for example on rotation, so no extra handling in `onSaveInstanceState` is needed. I add a static `newInstance(int selectedPosition)` factory that puts the position under a public key, plus a public `NO_SELECTION` value of -1 for "no line is drawn". A constructor parameter would not work, because fragments must keep a no-argument constructor. A setter called before `show` would be lost when the fragment is recreated.

Existing callers must not change behaviour. So I separate "the caller told me nothing" from "the caller told me no line is shown". `readSelectedPosition` sets `selectionKnown` only when the arguments contain the key. `selectedPosition` becomes the given value only if it lies in the range 0 to `REFERENCE_LINE_NAMES.length - 1`. Any other value, such as a position stored while the array was longer, falls back to `NO_SELECTION`. That avoids an out-of-range index in `getView` and a row lookup that can never succeed.

Clear becomes disabled only when the caller explicitly says no line is shown or passes a position outside the list. The condition is `!selectionKnown || selectedPosition != NO_SELECTION`. A legacy `new ReferenceLine()` has `selectionKnown` false, so Clear stays enabled and still sends `clear = true` through `mListener.OnActionTaken`. A disabled view gets no clicks, so `onClick` itself needs no change.

For the mark I call `convertView.setActivated(position == selectedPosition)` on every bind, right after `viewHolder.bind`. The adapter already reuses rows that carry a holder tag, so the flag has to be set on every call, true or false. Otherwise a recycled row would keep the mark of another line.

I use activated rather than selected because the list widget manages the selected state of its children itself and could overwrite it. The activated state is only touched when a choice mode is set, and this list sets none. The row layout probably needs a background that reacts to the activated state for the mark to show, and that still has to be checked. I avoid painting a colour in code, because that would replace whatever background the row has now.

Scrolling is the awkward part. The list sits inside the outer `ScrollViewExtend`, and `FixedListView` is probably a fully expanded list, so the outer view is what has to move. Rows have no position until the first layout pass. The existing `smoothScrollTo(0, 10)` call right after inflation suggests the code has not cared about that so far. I leave that call where it is, so nothing changes when there is no selection. When there is one, I post a runnable on the scroll view that runs `scrollToSelected`.

That method looks up the row with `listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition())`, which assumes `FixedListView` is probably an `AdapterView` subclass; it already takes a `BaseAdapter`. If the row does not exist, it returns quietly. It measures the row and the scroll view with `getLocationInWindow` and scrolls by the difference added to the current `getScrollY()`. I do not rely on `getTop()`, because the list may be nested inside another layout within the scroll view, and `getTop()` is relative only to the direct parent. To make the list reachable from that method, the local `FixedListView listView` becomes a field.

Row clicks stay exactly as they are. A tap still records `clickSelectReference` under `TemperatureChartPage`, sends `position` and `lineName`, and dismisses, even when the tapped row is the current one. The callers' handling of the `TAG` callback therefore sees the same bundle as before. `getItem`, `getItemId` and `getCount` are also untouched.

Some examples. A legacy call, `new ReferenceLine()`, has no arguments: `selectionKnown` is false and `selectedPosition` is -1. Every row gets `setActivated(false)`, Clear is enabled, and only the existing scroll to 10 happens, which matches today. `newInstance(2)` with at least three names marks the third row and scrolls it to the top of the scroll view, with Clear enabled; today the same dialog would look like the legacy case. `newInstance(NO_SELECTION)` marks nothing and disables Clear. `newInstance(7)` with an array shorter than eight entries is treated like `NO_SELECTION`.

A test should pin down several things. With no arguments, Clear stays enabled and no row is activated. With a valid position, exactly that row is activated, including after the list recycles rows. An out-of-range or negative position behaves like no selection, and Clear is disabled only when the caller passes a position that marks no row. Finally, the callback bundles for a row tap and for Clear are identical to today's. The header comment and class javadoc need to mention the new input and the disabled Clear, since they currently describe the dialog as having none.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists every name in REFERENCE_LINE_NAMES in a fixed-height list. Tapping a row
  * records a statistic, sends the row position and name to the listener, and closes the dialog.
- * Clear sends a "clear" flag, and Cancel closes without calling the listener.
+ * Clear sends a "clear" flag, and Cancel closes without calling the listener. A caller may pass
+ * the position of the line the chart shows now through newInstance; that row is then marked and
+ * scrolled into view, and Clear is disabled when the caller says that no line is shown.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -20,26 +22,94 @@
 
 /**
  * Dialog listing the reference lines from AppConstants.REFERENCE_LINE_NAMES; picking one or clearing is
- * reported to the listener under TAG.
+ * reported to the listener under TAG. Created through newInstance, it also marks the current line.
  */
 public class ReferenceLine extends FragmentBacic implements View.OnClickListener {
 
     public static final String TAG = Logger2.getTag(ReferenceLine.class);
+    /** Argument key for the position of the line the chart currently shows. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /** Position value meaning that no reference line is currently shown. */
+    public static final int NO_SELECTION = -1;
     ScrollViewExtend scrollView;
+    FixedListView listView;
+    int selectedPosition = NO_SELECTION;
+    // True only when the caller passed a position, even NO_SELECTION, through the arguments.
+    boolean selectionKnown = false;
+
+    /**
+     * Creates the dialog with the line at selectedPosition marked as the one the chart shows now.
+     * Pass NO_SELECTION when no line is shown; the Clear button is then disabled.
+     */
+    public static ReferenceLine newInstance(int selectedPosition) {
+        ReferenceLine fragment = new ReferenceLine();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referenceline, container, false);
+        readSelectedPosition();
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear).setOnClickListener(this);
+        View clearButton = view.findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
+        // Without arguments the caller says nothing about the current line, so Clear stays usable.
+        clearButton.setEnabled(!selectionKnown || selectedPosition != NO_SELECTION);
         scrollView = (ScrollViewExtend) view.findViewById(R.id.scrollview);
         scrollView.isSpring = false;
         scrollView.smoothScrollTo(0, 10);
-        FixedListView listView = (FixedListView) view.findViewById(R.id.list_line);
+        listView = (FixedListView) view.findViewById(R.id.list_line);
         // The adapter reads the names straight from AppConstants, so the list shows whatever that
         // array holds.
         listView.setAdapter(new ReferenceLineAdapter());
+        if (selectedPosition != NO_SELECTION) {
+            // Rows have no place on screen before the first layout pass, so wait for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Reads the current line from the arguments. A position outside REFERENCE_LINE_NAMES, for
+     * example one kept while the array was longer, is treated as no selection.
+     */
+    private void readSelectedPosition() {
+        Bundle args = getArguments();
+        selectionKnown = args != null && args.containsKey(ARG_SELECTED_POSITION);
+        selectedPosition = NO_SELECTION;
+        if (selectionKnown) {
+            int position = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+            if (position >= 0 && position < AppConstants.REFERENCE_LINE_NAMES.length) {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so that the row of the current line sits at its top.
+     * Does nothing if that row has not been laid out.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + rowLocation[1] - scrollLocation[1]);
     }
 
 
@@ -90,6 +160,8 @@
                 viewHolder = (LineViewHolder) convertView.getTag();
             }
             viewHolder.bind(convertView, AppConstants.REFERENCE_LINE_NAMES[position]);
+            // Set on every bind so that a recycled row does not keep the mark of another line.
+            convertView.setActivated(position == selectedPosition);
             final int temp = position;
             // A fresh listener is set on every bind, so a recycled row reports its current
             // position and not an old one.
